The sheet opens over a dimmed full-screen backdrop, but tapping that backdrop does nothing. People commonly expect a tap outside a bottom sheet to close it, and a screen that wants this has no way to ask for it. Let callers opt in with a `dismissOnBackdropClick` argument that is off by default, so existing screens keep a backdrop that only absorbs taps. When it is on, a backdrop tap should dismiss like cancel does, but never while a redemption is loading, never while the sheet is still sliding in, and never because of a tap on the sheet itself.

The root `Box` of `RedeemRewardBottomSheet` fills the screen, paints the translucent colour and carries `.clickable` with an empty lambda. Its comment says that it consumes clicks on the dimmed backdrop without any action, and that is accurate: the tap is absorbed and nothing leaves through `onDismiss`. A caller cannot change this, because none of the composable's parameters reach that lambda. The need is therefore a small option on the sheet, not a repair of something that computes a wrong result.

The obvious move is to fill in the empty lambda with a call to `onDismiss`. That would be wrong, because the clickable `Box` is the parent of the sheet. In Compose, a press that no child consumes travels up to its ancestors, so a tap on the title text or on the white padding of the card would reach the parent's click handler. Today that is harmless because the handler is empty. With a real action in it, a careless touch on the sheet would close the sheet.

I could make the sheet swallow its own taps with an extra gesture detector, but the clickable parent would keep a second problem. `clickable` merges the semantics of its descendants, so a screen reader can present plain text on the sheet as part of the backdrop's click target, and activating that text would then dismiss. Making the backdrop a sibling drawn behind the sheet solves both problems at the source. The outer `Box` keeps its size, its alignment and `fsUnmask`, while the colour and the click handling move to a child of their own.

With siblings, hit testing starts from the topmost one. The sheet is a Material 3 `Card`, which is built on `Surface`, and a non-clickable `Surface` is documented to block touches from reaching what lies behind it. A tap on the card therefore never gets to the backdrop, even where there is only padding. I want that dependency written down beside the call, because replacing the card with a plain `Column` later would quietly let such taps through.

Timing is the next concern. The sheet slides up through `tween(500)`, and for that half second the backdrop already covers the whole screen. Someone who double-taps the control that opens the sheet could land the second tap on the backdrop and dismiss a sheet they have barely seen. Backdrop taps should count only once the slide has finished.

The present state cannot answer that question. `bottomSheetVisible` is a Boolean that the `LaunchedEffect` sets to true at the start of the slide, so it reads true for the whole animation. A `delay(500)` followed by a second flag would work, but it would repeat the duration in two places and drift as soon as someone tuned the tween. `MutableTransitionState` holds both values that matter: `targetState` becomes true when the slide is requested, and `currentState` becomes true only when the transition ends. `AnimatedVisibility` has an overload that takes it as `visibleState`, so the enter animation itself stays as it is.

The seeding rule carries over. `MutableTransitionState(visible)` starts with both its current and its target state equal to the argument. A preview that passes true still shows the sheet in its first frame, and with the default false the effect sets `targetState` and the slide runs. Because the object is remembered, later changes to `visible` are still ignored, exactly as the existing comment warns.

The loading rule has to hold for the backdrop too. The file's header comment states that the close icon, the redeem button and the cancel button all ignore taps while `state.isLoading` is true, and a backdrop that still dismissed during a request would be a way around that. The new handler therefore checks three things before it calls `onDismiss`: the option is on, `sheetVisibility.currentState` is true, and `state.isLoading` is false. A tap that fails any of them is dropped and not remembered for later.

Some concrete cases show the difference. Take `isLoading = false` and a tap on the dimmed area 800 ms after the sheet appears. Under the present lines the empty lambda runs and `onDismiss` is not called. With `dismissOnBackdropClick = true`, the slide is over and `currentState` is true, so `onDismiss` is called once. Move the same tap to about 200 ms and `currentState` is still false, so nothing happens. Keep it at 800 ms with `isLoading = true` and again nothing happens. With the option left at false, all three taps are absorbed as they are now.

For compatibility, the new parameter goes last and has a default, so both positional and named calls to `RedeemRewardBottomSheet` keep compiling. The backdrop stays clickable when the option is off, because it must go on shielding the screen underneath. Two small effects do reach existing callers through the restructuring: a tap on an empty part of the card no longer triggers the press ripple on the backdrop, and a screen reader no longer merges the sheet's text into the backdrop's click target. I consider both to be improvements, and neither affects a callback.

A dismissing backdrop should also tell assistive technology what it does, since it has no text of its own. `clickable` accepts an `onClickLabel`, and `R.string.cancel` is the fitting text because the action matches cancelling. I pass it only when the option is on. Announcing a cancel action on a backdrop that ignores the tap would mislead, so the label is null in the default case.

The backdrop does not protect against repeated taps. If the caller takes a moment to remove the sheet after `onDismiss`, a second tap on the dimmed area calls `onDismiss` again. Dismissal is normally just the caller clearing a flag, so a repeat is probably harmless. I prefer to leave it alone rather than add a one-shot latch that would leave the backdrop dead if a caller decided to keep the sheet open.

The header comment needs to mention the backdrop and the additional preview, otherwise it becomes false. A third preview makes sense because the option has no visual effect that a static rendering could show. It holds its own `isShown` flag and removes the sheet in `onDismiss`, so the behaviour can be tried in interactive mode. It passes `visible = true`, like the idle preview, so that a static rendering still shows the sheet.

A Compose UI test should pin down the callback count. With the option on and the clock advanced past the slide, a click near the top of the screen should call `onDismiss` once, and a click on the title should not call it at all. A click with the clock paused partway through the slide, a click with `isLoading = true`, and a click with the option left at its default should each leave the count at zero. The test on the title matters most, since it protects the sibling arrangement from being folded back into a clickable parent.

@@ -4,12 +4,14 @@
  * visibility flag and reports page start and stop through onStartStopPage.
  * RedeemRewardBottomSheetContent lays out the title row, the description with its policy link, and
  * the two buttons. Every user action leaves through a callback, and while state.isLoading is true
- * the close icon, the redeem button and the cancel button all ignore taps. Two previews render the
- * idle and loading states.
+ * the close icon, the redeem button and the cancel button all ignore taps. Callers can opt in to
+ * dismissing by a tap on the backdrop, which follows the same loading rule. Three previews render
+ * the idle and loading states and a sheet that its backdrop can dismiss.
  */
 package com.dranoza.dranoza.ui.rewards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -66,18 +68,22 @@
     onDismiss: () -> Unit,
     onStartStopPage: (Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
-    visible: Boolean = false
+    visible: Boolean = false,
+    // When true, a tap on the dimmed area outside the sheet calls onDismiss, except while the sheet
+    // is still sliding in or state.isLoading is true. When false, the backdrop only absorbs taps.
+    dismissOnBackdropClick: Boolean = false
 ) {
     // Seeded from `visible`, so previews that pass true show the sheet in the first frame with no
-    // slide; with the default false, the LaunchedEffect below flips it and the sheet animates in.
-    // Because it is remembered, later changes to the `visible` argument are not picked up.
-    var bottomSheetVisible by remember { mutableStateOf(visible) }
+    // slide; with the default false, the LaunchedEffect below sets the target and the sheet
+    // animates in. Its currentState turns true only when the slide has finished, which the backdrop
+    // relies on. Because it is remembered, later changes to the `visible` argument are not picked up.
+    val sheetVisibility = remember { MutableTransitionState(visible) }
 
     // Keyed on Unit, so this runs once each time the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         onStartStopPage(true)
-        bottomSheetVisible = true
+        sheetVisibility.targetState = true
     }
 
     // Keyed on Unit like the effect above, so onDispose runs only when the sheet is removed from
@@ -97,27 +103,54 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .fsUnmask(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // A sibling behind the sheet, not its parent: the sheet's Card blocks touches from reaching
+        // what lies behind it, so a tap on the sheet never counts as a backdrop tap.
+        RedeemRewardBackdrop(
+            onClickLabel = if (dismissOnBackdropClick) stringResource(R.string.cancel) else null,
+            onClick = {
+                // Taps made during the slide-in are dropped, so a double tap on whatever opened the
+                // sheet does not close it again.
+                if (dismissOnBackdropClick && sheetVisibility.currentState && !state.isLoading) {
+                    onDismiss()
+                }
+            }
+        )
+        // The enter offset equals the sheet's full height, and the Box aligns it BottomCenter, so
+        // it starts just below the bottom edge and slides up over 500 ms.
+        AnimatedVisibility(
+            visibleState = sheetVisibility,
+            modifier = bottomSheetModifier,
+            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }, animationSpec = tween(500)),
+            content = {
+                RedeemRewardBottomSheetContent(bottomSheetModifier, state, onRedeem, onDismiss, onLinkClick)
+            }
+        )
+    }
+}
+
+/**
+ * Dims the whole screen and consumes every tap that reaches it, so nothing underneath reacts even
+ * when onClick has no effect. onClickLabel describes the action to accessibility services, and is
+ * null when a tap does nothing.
+ */
+@Composable
+private fun RedeemRewardBackdrop(
+    onClickLabel: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
             .background(
                 color = colorBackgroundTransparent.copy(alpha = 0.3f),
                 shape = RectangleShape
             )
             .fsUnmask()
-            // Consumes clicks on the dimmed backdrop without any action
-            .clickable {
-            },
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // The enter offset equals the sheet's full height, and the Box aligns it BottomCenter, so
-        // it starts just below the bottom edge and slides up over 500 ms.
-        AnimatedVisibility(
-            visible = bottomSheetVisible,
-            modifier = bottomSheetModifier,
-            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }, animationSpec = tween(500)),
-            content = {
-                RedeemRewardBottomSheetContent(bottomSheetModifier, state, onRedeem, onDismiss, onLinkClick)
-            }
-        )
-    }
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+    )
 }
 
 /**
@@ -237,6 +270,20 @@
 
 @Preview
 @Composable
+fun RedeemRewardBottomSheetBackdropDismissPreview() {
+    // Meant for interactive mode: a tap on the backdrop removes the sheet, as do the close icon and
+    // the cancel button, while a tap on the sheet itself leaves it open.
+    var isShown by remember { mutableStateOf(true) }
+    val state = RedeemBottomSheetViewState(title = "Redeem your \$10 reward",
+        description = "Tap outside the sheet to dismiss it. ",
+        buttonText = stringResource(R.string.redeem_reward_button_title))
+    if (isShown) {
+        RedeemRewardBottomSheet(state = state, onRedeem = { }, onDismiss = { isShown = false }, onStartStopPage = {}, onLinkClick = {}, visible = true, dismissOnBackdropClick = true)
+    }
+}
+
+@Preview
+@Composable
 fun RedeemRewardBottomSheetLoadingPreview() {
     // Same content with isLoading = true, so the button label is emphasized and the close icon,
     // redeem and cancel all ignore taps.
